Command lines for work items are split into arguments by cutting at every single space. A quoted argument such as a commit message is broken apart with the quote characters left in, and doubled, leading or trailing spaces turn into empty arguments that then reach the launched process. A step like git commit -m "fix build" cannot be written at all. Parsing should follow the usual shell conventions. Runs of spaces or tabs separate arguments. Double or single quotes keep text together, and a backslash escapes a quote, a backslash or whitespace. An unterminated quote should be reported as an error instead of being quietly misread.

Today parseCommandLine is just commandLine.split(" ") wrapped in Ensure.notNull. Its own comment admits the gaps: consecutive spaces produce empty entries and quoted arguments are split at their spaces. The work-item runner hands the result straight to ProcessBuilder. So whatever split returns is exactly the argv the child process sees, and there is no later step that cleans it up.

Some concrete values show the damage. For git commit -m "fix build" the present code returns five entries: git, commit, -m, "fix and build". The last two still carry their quote characters, so git gets a message of "fix and a stray pathspec. For make  all with two spaces, split gives make, an empty string and all, and make receives an empty target. A leading space is worse. String.split keeps leading empty strings and drops only trailing ones, so " git pull" gives an empty first entry, and ProcessBuilder then tries to run a program whose name is empty.

I want a small tokenizer that does what people expect when they type a command. Spaces and tabs separate arguments, and a run of them counts as a single separator, so no empty arguments appear. Double and single quotes group text, including its whitespace, and the quote marks themselves are dropped. An argument may mix quoted and unquoted pieces, so pre"fix suf"fix is the single argument prefix suffix, as it would be in a shell. An explicitly empty quoted pair, "" or '', must still produce an empty argument. That is the one case where an empty argument is clearly intended. So I track whether an argument has started separately from whether the buffer has characters.

Backslashes need care. A full POSIX rule, where a backslash escapes any following character, would turn a Windows path like C:\temp\x into C:tempx. That would quietly break steps that work today. I therefore treat a backslash as an escape only when the next character is a quote, another backslash or a separator. Any other backslash, including one at the very end of the line, stays as a literal character. Inside single quotes nothing is special except the closing quote, which matches the shell and lets a user write 'a "b" c' without escaping. Inside double quotes the escape rule still applies, so \" puts a quote character inside a quoted argument.

An unterminated quote is the one input I cannot read sensibly. Guessing that the quote closes at the end of the line would hide a typo in a configuration and run something other than what was meant. I throw IllegalArgumentException with the quote character and the whole line in the message. The file has no error-handling helper of its own for bad input, and IllegalArgumentException is the plain standard choice for a malformed argument. The javadoc gains an @throws clause for it.

I considered writing the split as a regular expression, for example matching quoted or unquoted tokens with a Pattern, since the file already imports Pattern for the literal split. A regex would handle the simple quoting cases. But mixed pieces in one argument, the empty "" argument and the selective backslash rule would make the pattern hard to read and the error case hard to report. A single pass over the characters with a StringBuilder, a flag for whether an argument has started, and the current quote character (0 when outside quotes) is shorter to reason about and easy to test. That needs java.util.ArrayList and java.util.List imports, and the result goes back through Ensure.notNull like the other methods here.

The separator test appears in two places. It decides where an argument ends, and it decides whether a backslash escapes the next character. I pull it into a small private isArgumentSeparator helper so the two cannot drift apart. I limit separators to space and tab. Newlines in a single step are unlikely and would probably be a mistake in the configuration, so I do not give them any special meaning.

Two example runs under the new code. For git commit -m "fix build" the loop builds git, commit and -m at the three spaces. It then opens a double quote, appends fix, a space and build, closes the quote and reaches the end. The result is four arguments, the last being fix build with no quote marks. For "  make   all  " the leading spaces are skipped because no argument has started, make and all are each emitted once, and the trailing spaces add nothing. The result is make and all, where today it is a list with leading and inner empty strings.

Existing simple commands must behave exactly as before. A line like git pull or any command with single spaces between words and no tabs, quotes or backslashes produces the same array as split(" ") did. The only visible difference for callers is the intended one: quotes now group, tabs now separate, doubled and edge spaces no longer create empty entries, and an escaped quote, backslash or space loses its backslash. A step containing C:\\foo would now yield C:\foo. That is the conventional reading, and I doubt any current step depends on the old literal behaviour.

Edge cases I want to settle explicitly. The empty string and a line of only spaces both return an empty array, because no argument ever starts. A trailing backslash is kept as a literal, so echo x\ gives echo and x\. Adjacent quoted sections join, so 'it''s' becomes its. An escaped space outside quotes, a\ b, becomes the single argument a b. A tab between words separates them the same way a space does.

Tests go in the nested Tests class next to the existing ones. I add a small assertParses helper that compares against the expected arguments with Assert.assertArrayEquals. I call it through org.junit.Assert, a library the file already uses, because I am not sure the test base offers an array comparison itself. The cases cover plain commands, collapsing and trimming of whitespace, empty and blank input, double and single quotes, an explicit empty argument, mixed quoted pieces, escaped quotes and spaces, a Windows-style path, a tab separator and a trailing backslash. A separate test expects IllegalArgumentException for echo "oops, which pins down that an open quote is rejected rather than guessed.

The method name and signature stay the same, so the runner that builds its ProcessBuilder from this array keeps compiling unchanged. Nothing else in the class depends on parseCommandLine, and the other helpers are untouched. The javadoc is rewritten to describe the new rules, since the old sentence saying delimiters are not handled and the comment about empty entries would both become false.

@@ -3,10 +3,13 @@
 import im.common.json.Json;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /** Utility methods that work on {@link String}s. */
@@ -43,6 +46,37 @@
 			assertEquals("appleba...", StringEx.leftElipsis("applebanana", 10));
 			assertEquals("app...", StringEx.leftElipsis("applebanana", -3));
 		}
+
+		@Test
+		public void testParseCommandLine()
+		{
+			assertParses("git pull", "git", "pull");
+			assertParses("  make   all  ", "make", "all");
+			assertParses("");
+			assertParses("   ");
+			assertParses("git commit -m \"fix build\"", "git", "commit", "-m", "fix build");
+			assertParses("echo 'a \"b\" c'", "echo", "a \"b\" c");
+			assertParses("echo \"\" x", "echo", "", "x");
+			assertParses("pre\"fix suf\"fix", "prefix suffix");
+			assertParses("'it''s'", "its");
+			assertParses("echo \\\"hi\\\"", "echo", "\"hi\"");
+			assertParses("echo \"say \\\"hi\\\"\"", "echo", "say \"hi\"");
+			assertParses("a\\ b", "a b");
+			assertParses("dir C:\\temp\\x", "dir", "C:\\temp\\x");
+			assertParses("a\tb", "a", "b");
+			assertParses("echo x\\", "echo", "x\\");
+		}
+
+		@Test(expected = IllegalArgumentException.class)
+		public void testParseCommandLineUnterminatedQuote()
+		{
+			StringEx.parseCommandLine("echo \"oops");
+		}
+
+		private static void assertParses(String commandLine, String... expected)
+		{
+			Assert.assertArrayEquals(expected, StringEx.parseCommandLine(commandLine));
+		}
 	}
 
 	/** Returns a {@link String} serialization of the given object, using JSON and no more than 1000 characters. */
@@ -89,14 +123,65 @@
 	}
 
 	/**
-	 * Converts a command line into an array of strings by splitting on spaces. Does not handle arguments
-	 * with delimiters.
+	 * Converts a command line into an array of arguments. Arguments are separated by runs of spaces or tabs, so
+	 * leading, trailing and repeated whitespace produces no empty arguments. Text inside double or single quotes is
+	 * kept together, including its whitespace, and the quotes themselves are dropped; "" or '' gives an empty
+	 * argument. Outside single quotes a backslash makes a following quote, backslash, space or tab literal; any
+	 * other backslash is kept as it is, so paths like C:\temp are unchanged.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open.
 	 */
 	public static String[] parseCommandLine(String commandLine)
 	{
-		// Consecutive spaces produce empty entries, and quoted arguments are split at their spaces
-		// too.
-		return Ensure.notNull(commandLine.split(" "));
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Whether current holds an argument, which may be empty when it came from "" or ''.
+		boolean inArgument = false;
+		// The quote character that opened the current quoted section, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < commandLine.length(); i++)
+		{
+			char c = commandLine.charAt(i);
+			if (c == '\\' && quote != '\'' && i + 1 < commandLine.length())
+			{
+				char next = commandLine.charAt(i + 1);
+				if (next == '"' || next == '\'' || next == '\\' || isArgumentSeparator(next))
+				{
+					current.append(next);
+					i++;
+				}
+				else current.append(c);
+				inArgument = true;
+			}
+			else if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+				else current.append(c);
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+				inArgument = true;
+			}
+			else if (isArgumentSeparator(c))
+			{
+				if (inArgument)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("Unterminated " + quote + " quote in command line: " + commandLine);
+		if (inArgument) arguments.add(current.toString());
+		return Ensure.notNull(arguments.toArray(new String[arguments.size()]));
 	}
 
 	/** Removes the prefix from s if present, otherwise returns s. */
@@ -120,6 +205,12 @@
 		return Ensure.notNull(s.split(Pattern.quote(delimiter)));
 	}
 
+	/** Whether the character separates arguments in a command line. */
+	private static boolean isArgumentSeparator(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
 	/** Never constructed. */
 	private StringEx() { }
 }
